The home page presenter hands every successful response straight to the view, whatever order the responses come back in. When a section is loaded again before the previous request finishes (a refresh, a login, or a change of the stored family), a slow earlier reply can land after the newer one and put outdated content back on screen. For example, the hot course list could show the anonymous list after login, or courses for the old family. Each section should show only the result of its most recent load.

Every load method in the presenter follows the same shape. It builds a HashMap of parameters, calls HttpUtil.send with the section's endpoint and hands execute an anonymous DataCallBack. That callback calls super.onSuccess and then passes the parsed list to the view method for the section, such as initBannerView, initSubView, initHotCourseView and so on. Nothing ties a response to the call that produced it. Whichever response arrives last wins, even if it belongs to an older call.

That matters because the same section can be requested more than once. The fragment calls six of these loads, and a fragment usually reloads on refresh or when it is recreated. Two requests to the same endpoint are not guaranteed to complete in order. The sections whose parameters depend on state make the damage visible. loadHotCourse sends user_id only when AccountManager reports a login and always sends family from SpUtils, defaulting to 1. loadBoutiqueCourse sends family the same way. So the two calls can differ in what they ask for, not only in when they were made.

Here is a concrete case. A user opens the home page anonymously, so loadHotCourse runs with only family "1". The user then logs in, and the page reloads, so loadHotCourse runs again with user_id and family "1". If the first response is slow and arrives second, the current code calls view.initHotCourseView with the anonymous list, and that list stays on screen. The same happens with family. A load with family "1" followed by a load with family "3" can end with the list for family 1 showing, because nothing compares the two.

The cause is the missing notion of "latest request per section". So the fix gives each section a counter. When a load starts, it takes the next number from its section's counter and keeps that number in a local variable the anonymous callback captures. When the response comes back, the callback checks whether the counter still holds that number. If a newer load of the same section has started in the meantime, the counter has moved on, and the view call is skipped.

I want one counter per section, not one for the whole presenter. The sections are independent. The fragment fires six loads back to back, so a single shared counter would let only the last section ever reach the view. Eight separate fields, one per load method, match the structure the presenter already has, where every section has its own endpoint, type and view method. I use AtomicInteger rather than a plain int. I don't know for certain which thread DataCallBack runs on, probably the main thread, but the load and the callback may not share a thread. AtomicInteger gives the read in the callback correct visibility at no real cost, and incrementAndGet is the natural way to hand out the next number.

Two small private static helpers keep the pattern readable. nextRequest wraps incrementAndGet, and isCurrent compares the counter to the captured number. Spelling out counter.get() == requestId eight times would work just as well. But the helper names say what the check means, and both helpers live next to the fields they act on.

An alternative would be to cancel the earlier request when a new one starts. The current code never keeps the object execute returns, and cancelling would depend on what HttpUtil offers beyond send and execute, which this presenter does not use today. Dropping stale results at delivery needs nothing outside this class and puts the decision where the view is called.

I keep super.onSuccess(result) unconditional and only guard the view call. The base class handles success first, probably by dismissing a loading state or similar bookkeeping tied to that particular request. Skipping it for a stale response could leave that bookkeeping undone. Only the hand-off to the view is what overwrites visible content, so only that part becomes conditional. The comment in loadBannerData that says the base class handles success first and then the view gets the list no longer matches, so I reword it to say the view gets the list only while the request is the latest for its section.

One edge case deserves thought. If the newer request fails and the older one succeeds, the older result is now dropped and the section keeps whatever it showed before. I think that is the right trade. The older result was requested with parameters that may no longer apply, such as the wrong family or a logged-out user, and showing it would be wrong in the cases this fix is about. Error handling stays in DataCallBack's own failure path, which I don't touch.

The request parameters, endpoints, TypeToken types and view methods all stay as they are, so the server sees exactly the same requests. The constructor signature is unchanged, so both the Dagger factory and the module that call new HomePagePresenter(view, context) keep compiling. The public load methods keep their names and return types, so the fragment's calls behave the same in the normal case of one load per section. When there is one request per section, the counter goes from 0 to 1, the callback captures 1, the check sees 1, and the view gets the list exactly as before.

Walking the hot course example through the new lines: the anonymous load takes number 1 from hotCourseRequest, and the logged-in load takes number 2. If the logged-in response arrives first, isCurrent sees 2 equal to 2 and initHotCourseView receives the personal list. When the anonymous response arrives later, the counter still holds 2, the captured value is 1, and the view call is skipped, so the personal list stays. If the responses come in order instead, the first is skipped because the counter is already 2 by then, and the second is delivered. Either way the view ends with the list for the latest call.

loadFinanceDinner and loadTeacherData are not called from the fragment today, but they have the same flaw and the same shape, so they get the same treatment. Leaving them out would make the presenter inconsistent and leave the bug waiting for the first caller that reloads them.

The change needs an import of java.util.concurrent.atomic.AtomicInteger, the eight counter fields with a short comment explaining their purpose, the two helpers, and in each of the eight load methods a captured request number plus a guarded view call. These changes fall into ten spots in the file: the import, the fields with their helpers, and each of the eight load methods.

A test should pin down ordering per section. Start two loads of the same section, complete the second callback first and then the first, and check that the view method is invoked exactly once, with the second result. Do the same with the callbacks completing in order, and expect only the second delivery. A third case should start loads of two different sections and confirm both reach their view methods, which shows the counters do not interfere. A single load should still deliver its list, so the common path is not broken.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -43,6 +44,35 @@
      */
     @NonNull
     private final Context context;
+
+    /**
+     * One counter per section. Each load takes the next number for its section, and a response is
+     * handed to the view only while that number is still the latest for the section, so a slow
+     * reply to an earlier call cannot overwrite the list delivered for a later one.
+     */
+    private final AtomicInteger bannerRequest = new AtomicInteger();
+    private final AtomicInteger subRequest = new AtomicInteger();
+    private final AtomicInteger freeCourseRequest = new AtomicInteger();
+    private final AtomicInteger boutiqueRequest = new AtomicInteger();
+    private final AtomicInteger hotCourseRequest = new AtomicInteger();
+    private final AtomicInteger userLikeRequest = new AtomicInteger();
+    private final AtomicInteger dinnerRequest = new AtomicInteger();
+    private final AtomicInteger teacherRequest = new AtomicInteger();
+
+    /**
+     * Starts a new request for one section and returns its number; any earlier request of the
+     * same section stops being current.
+     */
+    private static int nextRequest(AtomicInteger counter) {
+        return counter.incrementAndGet();
+    }
+
+    /**
+     * True while no newer request of the same section has been started.
+     */
+    private static boolean isCurrent(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 
     /**
      * Dagger builds this through HomePagePresenter_Factory, which supplies both arguments from
@@ -70,14 +100,18 @@
         HashMap<String, String> hashMap = new HashMap<>();
         // The anonymous TypeToken subclass keeps the generic List<BannerEntity> type, which
         // erasure would otherwise drop, so DataCallBack can parse into a typed list.
+        final int requestId = nextRequest(bannerRequest);
         HttpUtil.send("http://api.school.example:3344/home_banner", hashMap)
                 .execute(new DataCallBack<List<BannerEntity>>(context, new TypeToken<List<BannerEntity>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(List<BannerEntity> result) {
-                        // The base class handles success first, then the view gets the list.
-                        super.onSuccess(result);
-                        view.initBannerView(result);
+                        // The base class handles success first, then the view gets the list, but
+                        // only while this is still the latest banner request.
+                        super.onSuccess(result);
+                        if (isCurrent(bannerRequest, requestId)) {
+                            view.initBannerView(result);
+                        }
                     }
                 });
     }
@@ -88,13 +122,16 @@
         HashMap<String, String> hashMap = new HashMap<>();
         // Uses the same pattern as the banner request with an empty map; only the endpoint and the
         // item type differ.
+        final int requestId = nextRequest(subRequest);
         HttpUtil.send("http://api.school.example:3344/home_subnav", hashMap)
                 .execute(new DataCallBack<List<SubChannelBean>>(context, new TypeToken<List<SubChannelBean>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(List<SubChannelBean> result) {
                         super.onSuccess(result);
-                        view.initSubView(result);
+                        if (isCurrent(subRequest, requestId)) {
+                            view.initSubView(result);
+                        }
                     }
                 });
     }
@@ -104,13 +141,16 @@
     public void loadFreeCourseData() {
         HashMap<String, String> hashMap = new HashMap<>();
         // Sends no parameters; its result goes to initFreeCourseView.
+        final int requestId = nextRequest(freeCourseRequest);
         HttpUtil.send("http://api.school.example:3344/home_clip", hashMap)
                 .execute(new DataCallBack<List<FreeCourseEntity>>(context, new TypeToken<List<FreeCourseEntity>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(List<FreeCourseEntity> result) {
                         super.onSuccess(result);
-                        view.initFreeCourseView(result);
+                        if (isCurrent(freeCourseRequest, requestId)) {
+                            view.initFreeCourseView(result);
+                        }
                     }
                 });
     }
@@ -121,13 +161,17 @@
         // family comes from SpUtils and defaults to 1 when nothing is stored; it is sent as text,
         // so a stored 3 becomes "3".
         hashMap.put("family", "" + SpUtils.getInt("family", 1));
+        final int requestId = nextRequest(boutiqueRequest);
         HttpUtil.send("http://api.school.example:3344/home_competitive", hashMap)
                 .execute(new DataCallBack<List<CourseListEntity>>(context, new TypeToken<List<CourseListEntity>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(List<CourseListEntity> result) {
                         super.onSuccess(result);
-                        view.initBoutiqueView(result);
+                        // A reply for a family chosen before the latest load is dropped.
+                        if (isCurrent(boutiqueRequest, requestId)) {
+                            view.initBoutiqueView(result);
+                        }
                     }
                 });
     }
@@ -143,13 +187,17 @@
             hashMap.put("user_id", AccountManager.getInstance().getUserinfo().getId());
         }
         hashMap.put("family", "" + SpUtils.getInt("family", 1));
+        final int requestId = nextRequest(hotCourseRequest);
         HttpUtil.send("http://api.school.example:3344/home_hotcourse", hashMap)
                 .execute(new DataCallBack<List<CourseListEntity>>(context, new TypeToken<List<CourseListEntity>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(List<CourseListEntity> result) {
                         super.onSuccess(result);
-                        view.initHotCourseView(result);
+                        // A reply sent for an earlier login state or family is dropped.
+                        if (isCurrent(hotCourseRequest, requestId)) {
+                            view.initHotCourseView(result);
+                        }
                     }
                 });
 
@@ -159,13 +207,16 @@
     public void loadUserLike() {
         HashMap<String, String> hashMap = new HashMap<>();
         // Sends an empty map, the same as the banner request.
+        final int requestId = nextRequest(userLikeRequest);
         HttpUtil.send("http://api.school.example:3344/home_userlike", hashMap)
                 .execute(new DataCallBack<List<CourseListEntity>>(context, new TypeToken<List<CourseListEntity>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(List<CourseListEntity> result) {
                         super.onSuccess(result);
-                        view.initUserLike(result);
+                        if (isCurrent(userLikeRequest, requestId)) {
+                            view.initUserLike(result);
+                        }
                     }
                 });
     }
@@ -174,13 +225,16 @@
     public void loadFinanceDinner() {
         HashMap<String, String> hashMap = new HashMap<>();
         // Parses a list of HomeDinnerEntity and passes it to initFinancialDinner.
+        final int requestId = nextRequest(dinnerRequest);
         HttpUtil.send("http://api.school.example:3344/home_dinner", hashMap)
                 .execute(new DataCallBack<List<HomeDinnerEntity>>(context, new TypeToken<List<HomeDinnerEntity>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(List<HomeDinnerEntity> result) {
                         super.onSuccess(result);
-                        view.initFinancialDinner(result);
+                        if (isCurrent(dinnerRequest, requestId)) {
+                            view.initFinancialDinner(result);
+                        }
                     }
                 });
     }
@@ -189,13 +243,16 @@
     public void loadTeacherData() {
         HashMap<String, String> hashMap = new HashMap<>();
         // Parses a list of HomeTeacherEntity and passes it to initTeacherView.
+        final int requestId = nextRequest(teacherRequest);
         HttpUtil.send("http://api.school.example:3344/teacher_recommend", hashMap)
                 .execute(new DataCallBack<List<HomeTeacherEntity>>(context, new TypeToken<List<HomeTeacherEntity>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(List<HomeTeacherEntity> result) {
                         super.onSuccess(result);
-                        view.initTeacherView(result);
+                        if (isCurrent(teacherRequest, requestId)) {
+                            view.initTeacherView(result);
+                        }
                     }
                 });
     }
